When a start-project page has a bind form with a form code, the page define is swapped for the form's double-document define, so the layout, layout info and hooks all come from the form. The rules do not: they are still fetched only for the task activity id, and the form code the entity already records is never used. As a result, any rules configured on the bound form are missing from the built model. The form's rules should be gathered together with the activity's, so the model carries every rule that belongs to the page it actually renders.

Today `buildRule` reads the activity id from the entity's execute context and makes one call to `pcRuleService.buildRuleOfKm`, passing that id with the request's locale, user token and tenant. If the result is non-empty it becomes the model's rules. Otherwise the model's rules are left as they were. No other key is consulted.

The trouble comes from the bind-form branch. When the analysed task page define names a bind form with a non-empty form code, the entity stores that code in `formCode`. It then analyses the form under page code edit-page-mobile, with the form code as the activity id, and puts the form's first double-document define in place of the task define. From then on the layout, the layout info, the hooks and `getPageDefine` all read the form define. The rendered page is effectively the form. Yet the rule lookup still uses only the task activity id, so any rules that belong to the form are never fetched. The `formCode` field is written and never read anywhere in this class. That is a clear sign the bind-form case was only half finished.

What I want is this: when a form code is present, the model gets the activity's rules followed by the form's rules. The form is analysed with its form code as `tmActivityId`, so looking up its rules by that same code keeps the two lookups consistent with how the form define itself is built.

One alternative is to fetch rules only by the form code when a bind form exists, replacing the activity's rules. That would drop rules configured on the task activity itself. The field visibility and finished flag still come from the task define, which shows the task activity still matters once a form is bound. Combining the two results is the safer choice.

Another alternative is to store the form's execute context on the entity and read its activity id in `buildRule`. That adds state the class does not otherwise need, because the form code already is that id.

So I keep the call shape the file already uses and move it into a small private helper that takes an activity id and the request. The helper turns a null service result into an empty list, so the two results can be joined safely. `buildRule` then copies the activity's rules into a new `ArrayList`. If `formCode` is non-empty and differs from the activity id, it appends the form's rules. The existing `CollectionUtils.isEmpty` test decides whether the model's rules are set at all. The only new import is `java.util.ArrayList`. `StringUtils`, `Collections` and `CollectionUtils` are already imported.

There are a few edge cases. The first is a form code equal to the activity id: fetching twice would repeat the same rules, so that case is skipped. The second is no bind form, or a bind form with an empty code: `formCode` stays null, and behaviour matches today's apart from the result being a copied list. The third is an empty activity result with a non-empty form result: today the model's rules stay untouched, while afterwards they become the form's rules. That is the intended visible difference. The fourth is both results empty or null: the model is left untouched as before. I do not deduplicate across the two lists. I cannot rely on `UiBotRule` equality, and distinct activities should not normally share rule instances.

Ordering depends on `buildRule` running after `handleRawDataData`, because that is where `formCode` is set. The header comment says the other overrides read what `handleRawDataData` stores, so the template in the abstract base probably calls it first. That is worth confirming when testing. If the form analysis returns an empty list, `buildSubmitActions` still throws from `get(0)` before rules are built, and I leave that as it is.

Here is a concrete example. Take activity id "act01" and form code "form01", where the rule service returns [r1] for "act01" and [r2, r3] for "form01". Currently the model ends with [r1] and the form's rules are lost. Afterwards it ends with [r1, r2, r3]. Now suppose "act01" yields an empty list and "form01" yields [r2]. The present code leaves the model's rules unset, and the new code sets [r2]. With form code "act01", the service is called once and the model gets whatever that one call returned.

Several comments become incomplete and need updating. The class header should state that the form's rules are added to the activity's. The note in `buildSubmitActions` lists what reads the form define versus the task define, and should say that rules come from both. The javadoc on `formCode` should say it is also the second key for the rule lookup. The existing comment in `buildRule` needs rewriting to describe the combined lookup.

A test should mock `pcRuleService` and check four things. Without a form code there is exactly one call, with the activity id. With a distinct form code there are two calls, and the model's rules hold the activity's rules followed by the form's. When the form code equals the activity id there is a single call. When both calls return null or empty, `setRules` is never invoked. It should also pin down the case of an empty activity result with non-empty form rules, since that is the case whose outcome changes.

No caller contract changes. `buildModel`'s signature, the entity's accessors and every other override keep their behaviour. Only the contents of the model's rules grow when a bind form is present.

@@ -4,8 +4,9 @@
  * them. handleRawDataData prunes submit parameters, prepares add mode, and stores the analysed
  * page define, finished flag and model field map in the entity. When that define names a bind
  * form, the entity's page define is replaced by the form's double-document define built for page
- * code edit-page-mobile. The other overrides read what handleRawDataData stores, so they yield
- * null or empty results if it has not run.
+ * code edit-page-mobile, and the form's rules are added after the activity's rules. The other
+ * overrides read what handleRawDataData stores, so they yield null or empty results if it has not
+ * run.
  */
 package com.drarenor.mobile.mobileuibot.core.strategy.modelbuild.designer;
 
@@ -34,6 +35,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -135,7 +137,8 @@
         // IndexOutOfBoundsException.
         baseDataDesignerDocumentPageBuilder.BuildActions(pageDefines.get(0), null);
         // This replaces the task define, so layout, layout info, hooks and getPageDefine read the
-        // form define, while modelFieldMap and finished still come from the task define.
+        // form define, while modelFieldMap and finished still come from the task define. Rules are
+        // read for both the activity id and the form code.
         absEntity.setPageDefine(pageDefines.get(0));
     }
 
@@ -174,11 +177,24 @@
         final ApiRequest apiRequest = absEntity.getApiRequest();
         final String tmActivityId = absEntity.getExecuteContext().getTmActivityId();
         // Rules are fetched by the entity context's activity id with the request's locale, user
-        // token and tenant; a null or empty result leaves the model's rules untouched.
-        final List<UiBotRule> rules = pcRuleService.buildRuleOfKm(tmActivityId, apiRequest.getLocale(), apiRequest.getIamUserToken(), apiRequest.getTenantId());
+        // token and tenant. With a bind form the rendered page comes from the form define, so the
+        // form's rules are fetched by its form code as well and appended after the activity's
+        // rules; a form code equal to the activity id is not fetched twice. An empty combined
+        // result leaves the model's rules untouched.
+        final List<UiBotRule> rules = new ArrayList<>(fetchRules(tmActivityId, apiRequest));
+        final String formCode = absEntity.getFormCode();
+        if (StringUtils.isNotEmpty(formCode) && !formCode.equals(tmActivityId)) {
+            rules.addAll(fetchRules(formCode, apiRequest));
+        }
         if (!CollectionUtils.isEmpty(rules)) {
             absEntity.getUiBotModel().setRules(rules);
         }
+    }
+
+    private List<UiBotRule> fetchRules(String activityId, ApiRequest apiRequest) {
+        // A null result from the rule service counts as no rules.
+        final List<UiBotRule> rules = pcRuleService.buildRuleOfKm(activityId, apiRequest.getLocale(), apiRequest.getIamUserToken(), apiRequest.getTenantId());
+        return rules == null ? Collections.emptyList() : rules;
     }
 
     /**
@@ -203,7 +219,8 @@
         private Map<String, PcUiBotModelField> modelFieldMap;
 
         /**
-         * Set only when the bind form has a non-empty form code.
+         * Set only when the bind form has a non-empty form code. Besides the activity id, it is
+         * the second key buildRule fetches rules by.
          */
         private String formCode;
 
